The day lookups in UserEventDao only accept startMillis and endMillis, so every caller must work out a day's boundaries itself. That is easy to get wrong: a day is 23 or 25 hours long when the clocks change, and a fixed 24-hour span then picks up events from the next day or loses some. Callers should be able to ask for a calendar day in a time zone and get its events, its events of one type, its first or last event, or a plain yes or no on whether it has any. Existing lookups and UserEventDao implementations must keep working unchanged.

The day lookups on UserEventDao all have the same shape. getLastEventOfDay, getFirstEventOfDay, getEventsByType and hasEventsOnDate each take a userId followed by startMillis and endMillis, and the comment on getEventsByUserAndDate says that it uses the same half-open startTime window as the other day queries. Most of the names speak of a day or a date, but the parameters are two bare Long values. Nothing in the interface says how a caller gets from a day to those two numbers.

The start is the easier half, because most code can find local midnight. The end is where mistakes happen. The obvious shortcut is to add 86,400,000 milliseconds to the start, and that is only right on days that last 24 hours. In a zone with daylight saving time, one day a year lasts 23 hours and another lasts 25. I have not checked how each caller computes its bounds today, but an interface that leaves the step to everyone invites that shortcut.

A concrete case is 31 March 2024 in Europe/Berlin, when the clocks go forward. Local midnight is 1711839600000. A caller that adds 24 hours passes 1711926000000 as endMillis, but the next local midnight is 1711922400000. An event at 00:30 on 1 April has startTime 1711924200000, which is below the wrong bound and above the right one. getLastEventOfDay called with the wrong bound can therefore return an event from 1 April as the last event of 31 March. On the 25-hour day in autumn the error reverses, and events in the final hour are missed.

With the new code, the caller asks for EventDay.of(LocalDate.of(2024, 3, 31), ZoneId.of("Europe/Berlin")) and gets startMillis 1711839600000 and endMillis 1711922400000, which are 23 hours apart. Passing that day to getLastEventOnDay hands exactly those two numbers to getLastEventOfDay, so the event at 00:30 on 1 April falls outside the window. The SQL is not involved in the mistake, and it needs no change.

So the missing piece is a value that represents one calendar day and knows its own bounds. I make EventDay a small class with startMillis and endMillis and a private constructor. The only ways to get one are from a LocalDate or from a moment in time, so nobody can build an EventDay out of two unrelated numbers. Callers that really want an arbitrary range still have the existing functions with raw bounds.

Both factories are useful. A history screen probably starts from a date that the user picks, which is what of accepts. Code that handles an event or the current time has a millisecond value instead, and containing turns that value into the local date before it delegates to of. The zone defaults to ZoneId.systemDefault(), since a log book day most likely means the day on the user's device, but it can be passed explicitly. Tests need the explicit zone in any case.

I compute both bounds with the same operation, LocalDate.atStartOfDay(zone), applied to the date and to the date plus one day. This has two good effects. The end of one day is always exactly the start of the next, so consecutive days neither overlap nor leave a gap. It also covers zones that change their clocks at midnight: if 00:00 does not exist on a date, atStartOfDay gives the first valid time after the gap, and if midnight occurs twice it gives the earlier one.

I considered java.util.Calendar, which works on every Android version. It handles those midnight cases less well. After a missing midnight, adding one day to a calendar that stands at 01:00 keeps 01:00, and a repeated midnight resolves to the later occurrence, so a window could begin after the very moment that it is meant to contain. java.time avoids both problems and reads more clearly. The cost is that it needs API level 26 or core library desugaring, so the project's minimum SDK still has to be checked before anything calls the new code on older devices.

The next question is where the day-based lookups live. Declaring them as members of UserEventDao looks natural, but UserEventDaoImpl is a Java class that implements this interface. A new abstract member would stop it from compiling until it gained a matching method. Even a member with a body may not help, because whether a Java implementer inherits it depends on the Kotlin compiler's settings for interface defaults. Changing the parameters of the existing functions would break both the implementer and the callers.

Top-level extension functions avoid all of that. They leave the interface's member list as it is, they need no new SQL for Room to process, and they work with whichever implementation of UserEventDao they are called on. They need only the existing functions and the two bounds. The price is that callers in other packages must import them, which is why I also want the comments on the raw lookups to mention their day-based counterparts.

I give the extensions names of their own, ending in OnDay or containing it, instead of overloading the existing names. For hasEventsOnDate this matters most. It returns an Int, and its comment tells callers to test for a value above 0. hasEventsOnDay performs that test and returns a Boolean, so a count of 3 becomes true and a count of 0 becomes false. Two functions with one name and different return types would be confusing to read.

The other extensions return what the underlying lookup returns. getFirstEventOnDay and getLastEventOnDay stay nullable, because a day may have no events. getEventsOnDay and getEventsOnDayByType promise no row order, since the comments on getEventsByUserAndDate and getEventsByType say that those queries have no ORDER BY, and I repeat this in the new comments. I do not add a day form of getEventsForAggregation: it runs the identical filter to getEventsByUserAndDate, so it would only be a second name for the same result.

The tests should mostly pin down EventDay, because it holds all the logic except the count test in hasEventsOnDay. The Berlin date above should give the two stated bounds, and 27 October 2024 should give a window of 25 hours. The endMillis of one date should equal the startMillis of the next. containing should return the same window for the first millisecond of a day and for the last one, endMillis minus 1, while endMillis itself should produce the following day.

For the extensions, a fake UserEventDao that records its arguments is enough. Each function should forward the userId and the day's bounds in the right order, and getEventsOnDayByType should also forward eventType. hasEventsOnDay should be checked with counts of 0 and 1. Nothing here needs a database, because the queries and the stored rows are not touched, and code that passes raw bounds today continues to call the same functions.

@@ -5,6 +5,9 @@
  * links several calls: getUnreportedEvents yields pending rows oldest first,
  * markEventsAsReportedByIds flags them, and deleteReportedEventsBefore removes only flagged rows,
  * so an event is kept until it has been marked.
+ *
+ * The day lookups take raw bounds. EventDay works out the bounds of one calendar day in a time
+ * zone, and the OnDay extension functions at the end of this file pass them to those lookups.
  */
 package com.renneTo.carlogbook.bussiness.main.db.dao
 
@@ -13,6 +16,50 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import com.renneTo.carlogbook.bussiness.main.db.entity.UserEventEntity
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+
+/**
+ * One calendar day in a time zone, as the half-open window that the day lookups of [UserEventDao]
+ * expect: startMillis belongs to the day, endMillis does not.
+ *
+ * endMillis is the start of the following day rather than startMillis plus 24 hours, because a day
+ * lasts 23 or 25 hours when the clocks change.
+ */
+class EventDay private constructor(
+    val startMillis: Long,
+    val endMillis: Long
+) {
+
+    companion object {
+
+        /**
+         * The given calendar date, as observed in the given zone.
+         */
+        fun of(date: LocalDate, zone: ZoneId = ZoneId.systemDefault()): EventDay {
+            return EventDay(
+                startMillis = startOfDay(date, zone),
+                endMillis = startOfDay(date.plusDays(1), zone)
+            )
+        }
+
+        /**
+         * The calendar day that timeMillis falls on in the given zone.
+         */
+        fun containing(timeMillis: Long, zone: ZoneId = ZoneId.systemDefault()): EventDay {
+            val date = Instant.ofEpochMilli(timeMillis).atZone(zone).toLocalDate()
+            return of(date, zone)
+        }
+
+        /**
+         * The first valid moment of the date, which is later than 00:00 if the clocks skip midnight.
+         */
+        private fun startOfDay(date: LocalDate, zone: ZoneId): Long {
+            return date.atStartOfDay(zone).toInstant().toEpochMilli()
+        }
+    }
+}
 
 @Dao
 interface UserEventDao {
@@ -24,6 +71,7 @@
     /**
      * Uses the same half-open startTime window as the other day queries. There is no ORDER BY, so
      * row order is not guaranteed; getEventsForAggregation runs the identical filter.
+     * To look up a calendar day without computing its bounds, use [getEventsOnDay].
      */
     @Query(
         """
@@ -69,6 +117,9 @@
         LIMIT 1
     """
     )
+    /**
+     * The window is whatever the caller passes; [getLastEventOnDay] takes a calendar day instead.
+     */
     suspend fun getLastEventOfDay(
         userId: String,
         startMillis: Long,
@@ -292,6 +343,7 @@
     )
     /**
      * The day window plus an exact eventType match; no ORDER BY, so row order is unspecified.
+     * [getEventsOnDayByType] takes a calendar day instead of the two bounds.
      */
     suspend fun getEventsByType(
         userId: String,
@@ -313,6 +365,9 @@
         LIMIT 1
     """
     )
+    /**
+     * The window is whatever the caller passes; [getFirstEventOnDay] takes a calendar day instead.
+     */
     suspend fun getFirstEventOfDay(
         userId: String,
         startMillis: Long,
@@ -385,6 +440,7 @@
     )
     /**
      * Returns the matching row count rather than a boolean, so callers test for a value above 0.
+     * [hasEventsOnDay] takes a calendar day and makes that test itself.
      */
     suspend fun hasEventsOnDate(
         userId: String,
@@ -393,3 +449,59 @@
     ): Int
 
 }
+
+/*
+ * Day-based forms of the lookups above. They are extensions rather than members, so classes that
+ * implement UserEventDao do not have to provide them.
+ */
+
+/**
+ * All events that start on the given day, in no guaranteed order.
+ */
+suspend fun UserEventDao.getEventsOnDay(
+    userId: String,
+    day: EventDay
+): List<UserEventEntity> {
+    return getEventsByUserAndDate(userId, day.startMillis, day.endMillis)
+}
+
+/**
+ * The events of one type that start on the given day, in no guaranteed order.
+ */
+suspend fun UserEventDao.getEventsOnDayByType(
+    userId: String,
+    day: EventDay,
+    eventType: String
+): List<UserEventEntity> {
+    return getEventsByType(userId, day.startMillis, day.endMillis, eventType)
+}
+
+/**
+ * The earliest event that starts on the given day, or null when the day has none.
+ */
+suspend fun UserEventDao.getFirstEventOnDay(
+    userId: String,
+    day: EventDay
+): UserEventEntity? {
+    return getFirstEventOfDay(userId, day.startMillis, day.endMillis)
+}
+
+/**
+ * The latest event that starts on the given day, or null when the day has none.
+ */
+suspend fun UserEventDao.getLastEventOnDay(
+    userId: String,
+    day: EventDay
+): UserEventEntity? {
+    return getLastEventOfDay(userId, day.startMillis, day.endMillis)
+}
+
+/**
+ * Whether at least one event starts on the given day.
+ */
+suspend fun UserEventDao.hasEventsOnDay(
+    userId: String,
+    day: EventDay
+): Boolean {
+    return hasEventsOnDate(userId, day.startMillis, day.endMillis) > 0
+}
